Anyone who shows a device-policy or parental-control notice has to assemble it by hand. They pick the sentences, look up the template, know which templates are ready-made formats and which one is plain text, and put the values in the right order. Each caller can get this wrong separately. The resources should offer finished password, blocked-feature, factory-reset and parental-control notices, in whichever language bundle the caller holds. A missing contact or a feature without its own sentence should give the general wording, not a failure. Existing keys, texts and value types must stay as they are.

The table hands out ingredients, not messages. The password, disabled and factory-reset templates are MessageFormat objects, while parental.action.disabled.template is a plain String that still contains {0}. A caller therefore has to know, key by key, whether to use getObject with a cast or getString followed by a separate formatting step. The comment above the table says as much, which is a sign that the knowledge belongs in code next to the templates.

The placeholders are a second trap. In the password template the contact is {1}; in the disabled template {1} is the feature sentence and the contact moves to {2}. Swapping them compiles and formats without complaint, and the user simply reads a sentence in the wrong slot. Only the templates themselves define that order, so I want the argument arrays to live in the same class.

Take the blocked-feature notice with the contact "the help desk". Today a caller fetches device.policy.disabled.template with getObject, casts it, fetches the device sentence and the feature sentence, and formats an array of three. With the new code it calls disabledMessage with the bundle, false, a null feature key and "the help desk", and gets the managed-device sentence followed by "This feature is blocked. For additional information, contact: the help desk." The text is the same as a correct manual assembly gives, because the same template and sentences are used.

The parental case shows the other half. Today getString on parental.action.disabled.template returns text that ends in a literal {0}, and a caller who forgets the extra step shows that to the user. With parentalActionMessage and the key parental.device.policy.action.experimental.browser.disabled, the ending becomes "Web Browser is locked." instead.

The obvious tidy-up would be to turn that String entry into a MessageFormat like the other three. I leave it alone, because any code that reads it with getString would start failing with a ClassCastException. Turning the other three into Strings breaks the opposite group, the ones that cast. So the table keeps its types, and a private fill method accepts either kind: it uses a MessageFormat if it finds one and otherwise builds one from the String.

The methods are static and take a ResourceBundle instead of being instance methods on this class. A lookup for another language probably yields a different bundle class, and a caller could not safely cast that to this one. With the bundle passed in, every sentence and the template come from the same lookup chain, so the notice is composed in the language the caller has already chosen. A translated bundle may also hold a template in either form, and fill copes with both.

Every lookup of a template returns the same MessageFormat instance, and MessageFormat is mutable and not documented as safe for concurrent use. Since fill may run from several places at once, it clones the shared object before formatting. That costs one small copy per notice, which is nothing next to putting a message on screen. It does not protect the shared instance from a caller that fetches it directly and alters it, and I make no claim that it does.

The wording has to work when information is missing. A null contact becomes device.policy.default.contact, since otherwise MessageFormat would print the word null after "contact:". Only null is treated this way; an empty string is passed through, because a caller who supplies one has made a choice. The contact goes in as an argument and is never parsed as a pattern, so braces or apostrophes in an administrator's text come out unchanged.

A feature key gets similar treatment. If it is null, or neither the bundle nor its parents have it, the notice uses the general sentence for the chosen variant: device.policy.parental.feature for parental, device.policy.default.feature otherwise. I catch only MissingResourceException, and only around the feature lookup. The drawback is that a misspelt key no longer shows up as an exception, but the user is still correctly told that something is blocked, which I prefer to a failure in the middle of explaining a restriction. A missing template or device sentence still throws, because no sensible notice can be made without it.

The password, disabled and factory-reset methods take a parental flag that picks the device sentence, and in the disabled method it also picks the general feature sentence. The parental action method needs no flag and no contact, as its template has a single slot. I considered one method taking a template key and an argument array, but that would hand the ordering problem straight back to the caller. Four named methods make each signature state what its notice needs.

The template keys now matter in two spots, the table and the composing method, so I give those four a constant each and use it in both. The strings themselves are identical, so lookups by the literal key find the same entries as before. The device, feature and contact keys are each read in one small helper, where a literal is clear enough. The comments also need care: the one about the String template should say that the separate formatting step concerns only callers who read it directly, and the opening comment should mention the ready-made route.

A test should pin the exact text of all four notices, with both values of the flag where there is one, and with a given and a null contact where there is one. It should check that an unknown feature key yields the same notice as a null one, and that a contact containing {0} survives intact. It should also compose from a small bundle whose disabled template is a String, to hold fill to both kinds. Finally, it should confirm that getObject still returns a MessageFormat for the three formatted templates and a String for the parental one, since that is what existing readers depend on.

@@ -3,12 +3,15 @@
  * sentences for restart notices and blocked features, and default wording for the device-type,
  * feature and contact slots. It also holds MessageFormat templates that combine them. Callers
  * choose a device-type sentence and a feature sentence, either the default or the parental
- * variant, and fill a template's numbered placeholders with them.
+ * variant, and fill a template's numbered placeholders with them. The static methods here do that
+ * work for any bundle that carries these keys and return the finished message.
  */
 package com.amazon.ebook.framework.impl.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A lookup by a key not listed here falls through to any parent bundle. If no bundle has the key,
@@ -16,14 +19,21 @@
  */
 public class DevicePolicyManagerResources extends ListResourceBundle {
 
+  // Template keys, shared by the table and the methods that know each template's placeholders.
+  static final private String PASSWORD_TEMPLATE = "device.policy.password.required.template";
+  static final private String DISABLED_TEMPLATE = "device.policy.disabled.template";
+  static final private String FACTORY_RESET_TEMPLATE = "device.policy.factory.reset.template";
+  static final private String PARENTAL_ACTION_TEMPLATE = "parental.action.disabled.template";
+
   /**
    * Three templates are MessageFormat objects and every other value is a String. A template must
    * therefore be read with getObject and cast, because getString would fail with a
    * ClassCastException. For example, formatting device.policy.disabled.template with the default
    * device type, feature and contact gives "This Kindle is a managed device. This feature is
    * blocked. For additional information, contact: your system administrator." The
-   * parental.action.disabled.template entry is a plain String despite its {0}, so the caller has
-   * to format it separately. Every lookup of a template returns the same MessageFormat instance.
+   * parental.action.disabled.template entry is a plain String despite its {0}, so a caller that
+   * reads it directly has to format it separately. Every lookup of a template returns the same
+   * MessageFormat instance, so fill works on a copy.
    */
   static final private Object[][] contents = { {
       "device.policy.will.reboot.message",
@@ -36,18 +46,18 @@
       "Kindle Customer Service at www.device-help.example/support" }, {
       "device.policy.parental.devicetype", "This Kindle is a restricted device." }, {
       "device.policy.parental.feature", "This feature is blocked." }, {
-      "device.policy.password.required.template",
+      PASSWORD_TEMPLATE,
       new MessageFormat( "{0} It requires a password. For additional "
           + "information, contact: {1}." ) }, {
-      "device.policy.disabled.template",
+      DISABLED_TEMPLATE,
       new MessageFormat( "{0} {1} For additional information, contact: {2}." ) }, {
-      "device.policy.factory.reset.template",
+      FACTORY_RESET_TEMPLATE,
       new MessageFormat( "{0} It has been instructed to reset to factory "
           + "defaults, which will remove all downloaded and transferred "
           + "content. This process will begin shortly. Please wait until "
           + "this process is complete. For additional information, "
           + "contact: {1}." ) }, {
-      "parental.action.disabled.template",
+      PARENTAL_ACTION_TEMPLATE,
       "Parental Controls are enabled on your Kindle. {0}" }, {
       "parental.device.policy.action.experimental.browser.disabled",
       "Web Browser is locked." }, {
@@ -103,4 +113,64 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /** Composes the password notice. A null contact stands for the default contact. */
+  public static String passwordRequiredMessage( ResourceBundle bundle, boolean parental,
+      String contact ) {
+    return fill( bundle, PASSWORD_TEMPLATE, new Object[] {
+        deviceType( bundle, parental ), contactOrDefault( bundle, contact ) } );
+  }
+
+  /**
+   * Composes the blocked-feature notice. A featureKey that is null or has no text gives the
+   * general feature sentence, and a null contact stands for the default contact.
+   */
+  public static String disabledMessage( ResourceBundle bundle, boolean parental,
+      String featureKey, String contact ) {
+    return fill( bundle, DISABLED_TEMPLATE, new Object[] { deviceType( bundle, parental ),
+        feature( bundle, parental, featureKey ), contactOrDefault( bundle, contact ) } );
+  }
+
+  /** Composes the factory-reset notice. A null contact stands for the default contact. */
+  public static String factoryResetMessage( ResourceBundle bundle, boolean parental,
+      String contact ) {
+    return fill( bundle, FACTORY_RESET_TEMPLATE, new Object[] {
+        deviceType( bundle, parental ), contactOrDefault( bundle, contact ) } );
+  }
+
+  /** Composes the Parental Controls notice, with featureKey treated as in disabledMessage. */
+  public static String parentalActionMessage( ResourceBundle bundle, String featureKey ) {
+    return fill( bundle, PARENTAL_ACTION_TEMPLATE, new Object[] {
+        feature( bundle, true, featureKey ) } );
+  }
+
+  private static String deviceType( ResourceBundle bundle, boolean parental ) {
+    return bundle.getString( parental ? "device.policy.parental.devicetype"
+        : "device.policy.default.devicetype" );
+  }
+
+  private static String contactOrDefault( ResourceBundle bundle, String contact ) {
+    return contact != null ? contact : bundle.getString( "device.policy.default.contact" );
+  }
+
+  private static String feature( ResourceBundle bundle, boolean parental, String featureKey ) {
+    if ( featureKey != null ) {
+      try {
+        return bundle.getString( featureKey );
+      } catch ( MissingResourceException e ) {
+        // The general sentence below still tells the user that the feature is blocked.
+      }
+    }
+    return bundle.getString( parental ? "device.policy.parental.feature"
+        : "device.policy.default.feature" );
+  }
+
+  /** Fills a template that the bundle holds either as a shared MessageFormat or as a String. */
+  private static String fill( ResourceBundle bundle, String key, Object[] arguments ) {
+    Object template = bundle.getObject( key );
+    MessageFormat format = template instanceof MessageFormat
+        ? (MessageFormat) ( (MessageFormat) template ).clone()
+        : new MessageFormat( (String) template );
+    return format.format( arguments );
+  }
 }
